The car edit form throws away whatever the user has typed as soon as they leave it by any route other than OK. Cancel, every options-menu entry (manage cars, return to the main screen, switch city, quit) and the back key all close the screen without a word, so a mistaken tap loses every change to the nickname, plate, engine number or region. The form should notice when its fields differ from the record it loaded and ask before discarding them. When nothing has changed, leaving should work exactly as it does today.

Today the form loads one row in initTheRecordByData and copies it into three EditTexts and the district spinner. The only way to write anything back is the OK button, which validates with isDataOK and calls bj_updateById. Every other way out ignores the fields completely. The Cancel listener builds an intent for traffic and finishes. onOptionsItemSelected starts carManage, traffic or switchCity and finishes, and QUIT simply finishes. The back key is not handled, so the activity just finishes. None of these paths looks at what is in the fields, so edits vanish without warning.

To warn, the form first needs to know what "unchanged" means. I want a snapshot of what the form showed when it opened, and I take it from the views themselves: the spinner's selected position and the three texts read right after initTheRecordByData returns. Reading the views is better than copying the cursor columns inside initTheRecordByData, for three reasons. First, it works the same when no row matches or the load throws, because the snapshot is then the empty form. Second, it sidesteps the district mapping. If UtilHelper.indexToString produces a label that is not among disNames, getPosition returns -1. Comparing spinner positions never uses a position to index disValues, so a -1 snapshot cannot fail the comparison. Third, the snapshot is taken in onCreate, before Android restores instance state. After a rotation the snapshot holds the stored values again, and the restored user text and selection still count as edits. That is the behaviour I want.

The comparison counts any difference as a change: the spinner position, or any of the three strings compared with equals. I compare text exactly as typed. OK passes the plate through UtilHelper.toUperCase before storing, so typing the same plate in lower case strictly would not change the row. I still treat it as an edit, because the user did change the field, and a false prompt is cheaper than a silent loss.

For the prompt itself, the file already uses managed dialogs through showDialog and onCreateDialog for the delete confirmation, so a second dialog id fits that pattern. I don't reuse R.string.alert_dialog_title for its title, because that string belongs to the delete question. The new dialog gets its own literal title, in the same language as the toasts here, and uses R.string.alert_dialog_ok and alert_dialog_cancel for its buttons. The negative button does nothing and leaves the user on the form with their edits intact.

The harder part is remembering where to go once the user agrees. A managed dialog is built once and reused, so the target cannot be baked into the listener. It has to be a field that the positive button reads at click time. I considered keeping a Class reference, but it cannot easily go into a Bundle. If the activity is recreated while the dialog is open, Android rebuilds the dialog and the target would be lost. The menu ids already name every destination, so I use them as the code. RETURN_MENU means the traffic list, MANANGE_CAR means carManage, CITY means switchCity, and QUIT means only finish. Cancel maps to RETURN_MENU, because that is where it goes today. The back key maps to QUIT, because its default behaviour is just to finish. The code is an int, so onSaveInstanceState can store it and onCreate can read it back with a QUIT default. The comment on the menu ids says they only need to be distinct. That is no longer the whole story, so the comment has to say they also name leave targets.

One routine does the actual leaving for every path. It builds the intent for the given code, or none for QUIT, starts it, and finishes. It also keeps the Cancel handler's existing shape: an empty catch and a finally block that closes trafficDB and any open cursor. Cancel therefore behaves as it does now. The menu entries pick up the same close and the same swallowed exception. The activity is finishing in every case where startActivity does not throw, so closing the helper there is harmless. I accept that a failed startActivity from the menu no longer propagates, just as it already does not from Cancel.

A second routine, confirmLeave, sits in front. If nothing changed, it leaves at once. Otherwise it stores the code in pendingLeave and shows the discard dialog. Cancel and all four menu cases call it with their own id, so onOptionsItemSelected becomes one grouped case and still returns super's result afterwards. The current CITY case has no break and falls into QUIT, calling finish twice. With the shared routine finish is called once, and nothing a user could see changes.

For the back key I override onKeyDown rather than onBackPressed. The file's use of showDialog suggests an old API level, and onKeyDown works everywhere. I only intercept KEYCODE_BACK when the repeat count is 0 and there are unsaved changes, and I return true so the default finish does not run. In every other case I defer to super, so back on an untouched form behaves exactly as before.

OK and Delete keep their paths. OK is the save itself, and a successful update already opens the traffic list. Delete has its own confirmation, and asking twice would be noise. When OK fails validation, the user stays on the form with their edits and can still cancel later, which now asks first.

Take the record a test creates: nickname "家用", plate "A12345", engine "e100", with the district shown at its stored position. Suppose the user changes the engine field to "e200" and presses Cancel. Today that starts traffic, finishes, closes the helper, and "e200" is gone. After the change, the engine text no longer equals the snapshot "e100". pendingLeave becomes RETURN_MENU and the discard dialog appears. Confirming goes to traffic exactly as Cancel used to. Declining leaves "e200" in the field.

Now suppose the user opens the same record and presses Cancel without touching anything. All four comparisons match, confirmLeave calls leave(RETURN_MENU) directly, and the result is what it is today. The same holds for each menu entry, and for back, which returns to super.onKeyDown.

An edge worth stating: if the record cannot be loaded, the snapshot is the empty form, whatever the spinner shows after load. Typing into it and leaving will prompt, which is reasonable because those keystrokes would otherwise be lost. If the activity is recreated with the dialog up, the saved pendingLeave makes confirmation go where the user originally asked, rather than falling back to QUIT.

A test should pin down several cases. Cancel on an unchanged form opens traffic with no dialog. Changing any single field, or only the spinner position, makes Cancel, each menu item and back show the discard dialog and stay on the form. Confirming goes to the destination that triggered it, with QUIT and back only finishing. Declining keeps the typed values. OK still saves and leaves without a prompt. I also want a case where only the plate's letter case changes, to lock in that it counts as an edit.

@@ -5,7 +5,9 @@
  * the spinner selection. OK validates the input with isDataOK, turns the spinner position into a
  * number through the parallel disValues array, updates the row and opens the traffic list. Delete
  * asks for confirmation in a dialog before removing the row. Each handler closes the helper and
- * any cursor in its finally block once its work is done.
+ * any cursor in its finally block once its work is done. Cancel, the menu entries and the back
+ * key compare the form with what it showed after loading and ask before throwing away edits that
+ * were not saved.
  */
 package herman.traffic.beijing;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Menu item ids. Display order comes from the separate order argument in onCreateOptionsMenu,
-	 * so the ids only need to be distinct.
+	 * so the ids only need to be distinct. They also name where leaving the form goes:
+	 * MANANGE_CAR, RETURN_MENU and CITY open their screens, QUIT only finishes.
 	 */
 	final static public int MANANGE_CAR = Menu.FIRST;
 	final static public int CITY = Menu.FIRST + 2;
@@ -70,6 +74,22 @@
 	private Cursor myCursor;
 	
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	/** Asks whether edits that were not saved may be thrown away before leaving. */
+	private static final int DIALOG_DISCARD_CHANGES = 2;
+	private static final String KEY_PENDING_LEAVE = "pendingLeave";
+	
+	/**
+	 * Where to go once the user agrees to discard edits; one of the menu ids. QUIT means only
+	 * finish, which is also what the back key does. Saved with the instance state so a dialog
+	 * rebuilt after recreation still goes to the right place.
+	 */
+	private int pendingLeave = QUIT;
+	
+	/** What the form showed right after loading the record, used to detect unsaved edits. */
+	private int originalDistrictPos;
+	private String originalNickName = "";
+	private String originalCarNum = "";
+	private String originalEngineNum = "";
 	
 	private Intent myIntent;
 	/**
@@ -86,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	// Keeps the target of a discard dialog that was open when the activity was recreated.
+        	pendingLeave = savedInstanceState.getInt(KEY_PENDING_LEAVE, QUIT);
+        }
         setContentView(R.layout.beijing_carmodify);
         
         trafficDB = new DatabaseHelper(this);
@@ -113,30 +137,15 @@
         // Must run after the adapter is attached, because it sets the spinner selection by adapter
         // position.
         initTheRecordByData();
+        // Taken after loading, so the snapshot is whatever the form first showed, even when the
+        // record could not be read. Edits restored after recreation still count as unsaved.
+        rememberOriginalValues();
         
         /////////////////////////////////////////////////////////////////
         
         btCancel.setOnClickListener(new Button.OnClickListener() {    				
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent();
-			        intent.setClass(carModify.this, traffic.class);
-			        startActivity(intent);
-			        finish();
-				} catch (Exception exp) {
-				} finally {
-					// Runs even when startActivity throws, because the empty catch swallows that
-					// exception and the finally block still executes.
-					if(trafficDB != null) {
-						trafficDB.close();
-					}
-					
-					if(myCursor != null) {
-						myCursor.close();
-						myCursor = null;
-					}
-				}
-				
+				confirmLeave(RETURN_MENU);
 			}
 		});
         
@@ -262,6 +271,22 @@
                 })
                 .create();
             break;
+        case DIALOG_DISCARD_CHANGES:
+            dialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setTitle("修改尚未保存，确定放弃吗?")
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	// Read at click time, because the dialog is built once and reused.
+                    	leave(pendingLeave);
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+            break;
         default:
         	dialog = null;
         	break;
@@ -269,6 +294,108 @@
         return dialog;
     }
 
+    /**
+     * Records what the form shows now as its unchanged state.
+     */
+    private void rememberOriginalValues() {
+    	originalDistrictPos = spDistrict.getSelectedItemPosition();
+    	originalNickName = etNickName.getText().toString();
+    	originalCarNum = etCarNum.getText().toString();
+    	originalEngineNum = etEngineNum.getText().toString();
+    }
+    
+    /**
+     * True when the district position or any text differs from what the form showed after
+     * loading. Text is compared exactly as typed, so changing only letter case counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+    	if(spDistrict.getSelectedItemPosition() != originalDistrictPos) {
+    		return true;
+    	}
+    	if(!etNickName.getText().toString().equals(originalNickName)) {
+    		return true;
+    	}
+    	if(!etCarNum.getText().toString().equals(originalCarNum)) {
+    		return true;
+    	}
+    	if(!etEngineNum.getText().toString().equals(originalEngineNum)) {
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Leaves towards the given menu id at once when nothing changed; otherwise remembers it and
+     * asks first.
+     */
+    private void confirmLeave(int where) {
+    	if(hasUnsavedChanges()) {
+    		pendingLeave = where;
+    		showDialog(DIALOG_DISCARD_CHANGES);
+    	} else {
+    		leave(where);
+    	}
+    }
+    
+    /**
+     * Opens the screen named by one of the menu ids and finishes this one; QUIT only finishes.
+     * The helper and any cursor are closed afterwards, even when starting the activity throws,
+     * because the empty catch swallows that exception and the finally block still executes.
+     */
+    private void leave(int where) {
+    	try {
+    		Intent intent = null;
+    		switch(where) {
+    		case MANANGE_CAR:
+    			intent = new Intent();
+    			intent.setClass(carModify.this, carManage.class);
+    			break;
+    		case RETURN_MENU:
+    			intent = new Intent();
+    			intent.setClass(carModify.this, traffic.class);
+    			break;
+    		case CITY:
+    			intent = new Intent();
+    			intent.setClass(carModify.this, switchCity.class);
+    			break;
+    		default:
+    			break;
+    		}
+    		if(intent != null) {
+    			startActivity(intent);
+    		}
+    		finish();
+    	} catch (Exception exp) {
+    	} finally {
+    		if(trafficDB != null) {
+    			trafficDB.close();
+    		}
+    		
+    		if(myCursor != null) {
+    			myCursor.close();
+    			myCursor = null;
+    		}
+    	}
+    }
+    
+    /** Back with unsaved edits asks first; otherwise it finishes as usual. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+    			&& hasUnsavedChanges()) {
+    		pendingLeave = QUIT;
+    		showDialog(DIALOG_DISCARD_CHANGES);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PENDING_LEAVE, pendingLeave);
+    }
+    
     private View inflateView(int resource) {
         LayoutInflater vi =
         (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -394,33 +521,15 @@
     
     /**
      * The navigation entries start their target activity and then finish this one, so the edit
-     * screen is not kept behind it.
+     * screen is not kept behind it. With unsaved edits, each entry asks before leaving.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case MANANGE_CAR: {
-        	Intent intent = new Intent();
-            intent.setClass(carModify.this, carManage.class);
-            startActivity(intent);
-            finish();
-        }
-        	break;
-        case RETURN_MENU: {
-        	Intent intent = new Intent();
-            intent.setClass(carModify.this, traffic.class);
-            startActivity(intent);
-            finish();
-        }
-        	
-        	break;
-        case CITY: {
-        	Intent intent = new Intent();
-            intent.setClass(carModify.this, switchCity.class);
-            startActivity(intent);
-            finish();
-        }
+        case MANANGE_CAR:
+        case RETURN_MENU:
+        case CITY:
         case QUIT:
-        	finish();
+        	confirmLeave(item.getItemId());
         	break;
         }
 
